Six of the weather condition codes describe weather that turns from one kind into another, such as rain changing to snow. Each is a single opaque integer, so a screen that wants to show what the passenger meets first and what follows has to keep its own table of which code means what. Let callers ask the weather condition class itself for the starting condition and for the ending condition of any code, answered with the existing codes. A code that describes no change should come back as it is. Existing values must not move, and the documentation should state both halves for each of the six.

The class gives every condition a plain int, and six of those conditions are really two conditions in sequence. AN_ICY_MIX_CHANGING_TO_RAIN is 4, AN_ICY_MIX_CHANGING_TO_SNOW is 5, RAIN_CHANGING_TO_AN_ICY_MIX is 73, RAIN_CHANGING_TO_SNOW is 74, SNOW_CHANGING_TO_AN_ICY_MIX is 90 and SNOW_CHANGING_TO_RAIN is 91. The structure exists only in the constant's name and in a one-line comment that repeats that name. Nothing a program can call connects 74 with RAIN or with SNOW.

That matters to anything that wants to present the change instead of flattening it. The code in WeatherImageProvider has case labels for both icy mix transitions, so it already knows these codes, but a label can only treat the code as one indivisible thing. A view with a "now" and a "later" picture would need to spell out all six mappings itself, and a second view would need to repeat them. The meaning of a code belongs beside the code, so I want the answer to come from WeatherCondition.

I add two static methods, getInitialCondition and getEventualCondition. Each takes a condition and returns a condition from the same set of constants. Returning existing codes is the point: whatever a caller already does with RAIN or SNOW, be it picking an image or a text, it can do with the answer, with no new type or vocabulary to learn.

Two methods read better here than one that returns both halves. A pair would have to be an int array, where the caller must remember which index is which, or a small holder class, which is a lot of machinery for a file of constants. Nor can the halves be computed from the numbers. The values follow the alphabetical order of the names, so 4 and 5 sit far from 73 and 74, and no arithmetic leads from 74 to the value for snow. A switch over the named constants states the mapping openly, and a wrong line in it is easy to spot.

For a condition that describes no change, both methods return the argument. WIDELY_SCATTERED_THUNDERSTORMS, which is 112, comes back as 112 from each. I prefer that to an exception or a special marker, because a caller can then pass any condition through without first testing it, and steady weather simply starts and ends the same. It also means I do not need a separate yes-or-no method: if the two answers differ, the condition is a changing one, since none of the six begins and ends alike.

The same default covers integers that are not conditions at all. A value of -1 or 500 is handed back unchanged by both methods. Today the class does no checking of values, because it consists of constants, and I do not want a lookup about transitions to become the place where bad codes are rejected. Whatever a caller does now with a code it does not recognise, it can go on doing with the result.

Taking RAIN_CHANGING_TO_SNOW as an example, a caller today holds 74 and can learn nothing further from the class. With the new methods the initial condition is RAIN, which is 72, and the eventual condition is SNOW, which is 89. For SNOW_CHANGING_TO_RAIN, which is 91, the answers are the reverse, 89 first and 72 afterwards. That pair is a useful check on direction, because swapping the two method bodies would be the easiest mistake to make here.

The grouping differs between the two switches, and that deserves care. For the start, the constants group by the first part of the name, so the two icy mix codes go together and return ICY_MIX. For the end they group by the last part, so AN_ICY_MIX_CHANGING_TO_RAIN joins SNOW_CHANGING_TO_RAIN and returns RAIN. Each switch names all six codes exactly once, in three groups of two, which leaves no transition to slip through to the default by accident.

The comments need to follow. Each of the six constants gets a sentence with links to its starting and ending condition, so someone reading the constant finds the relation without searching for the methods. The class comment speaks only of defining metadata, so I extend it to say that some conditions describe a change and where to ask for the two halves. No constant changes its name or value, and all remain compile-time constants, so existing case labels still compile and match the same codes.

A test should pin all six codes against both methods, giving twelve expected values written out by hand instead of derived from the names. Beyond that it should check that RAIN, SNOW and ICY_MIX map to themselves, which shows that asking twice is harmless, and that one steady condition and one integer outside the set come back untouched.

@@ -2,6 +2,10 @@
 
 /**
  * Interface definition for defining Weather Condition metadata.
+ * <p>
+ * Some conditions describe weather that changes from one condition to another. Use
+ * {@link #getInitialCondition(int)} and {@link #getEventualCondition(int)} to get the
+ * two conditions involved.
  */
 public class WeatherCondition {
     /**
@@ -26,11 +30,13 @@
 
     /**
      * Weather Condition -An Icy Mix Changing To Rain.
+     * Starts as {@link #ICY_MIX} and ends as {@link #RAIN}.
      */
     public static final int AN_ICY_MIX_CHANGING_TO_RAIN = 4;
 
     /**
      * Weather Condition -An Icy Mix Changing To Snow.
+     * Starts as {@link #ICY_MIX} and ends as {@link #SNOW}.
      */
     public static final int AN_ICY_MIX_CHANGING_TO_SNOW = 5;
 
@@ -371,11 +377,13 @@
 
     /**
      * Weather Condition -Rain Changing To An Icy Mix.
+     * Starts as {@link #RAIN} and ends as {@link #ICY_MIX}.
      */
     public static final int RAIN_CHANGING_TO_AN_ICY_MIX = 73;
 
     /**
      * Weather Condition -Rain Changing To Snow.
+     * Starts as {@link #RAIN} and ends as {@link #SNOW}.
      */
     public static final int RAIN_CHANGING_TO_SNOW = 74;
 
@@ -456,11 +464,13 @@
 
     /**
      * Weather Condition -Snow Changing To An Icy Mix.
+     * Starts as {@link #SNOW} and ends as {@link #ICY_MIX}.
      */
     public static final int SNOW_CHANGING_TO_AN_ICY_MIX = 90;
 
     /**
      * Weather Condition -Snow Changing To Rain.
+     * Starts as {@link #SNOW} and ends as {@link #RAIN}.
      */
     public static final int SNOW_CHANGING_TO_RAIN = 91;
 
@@ -569,4 +579,50 @@
      */
     public static final int WIDELY_SCATTERED_THUNDERSTORMS = 112;
 
+    /**
+     * Returns the condition that a changing Weather Condition starts as, for example
+     * {@link #RAIN} for {@link #RAIN_CHANGING_TO_SNOW}.
+     *
+     * @param condition Weather Condition to look up.
+     * @return the starting condition, or the given value if it does not describe a change.
+     */
+    public static int getInitialCondition(int condition) {
+        switch (condition) {
+            case AN_ICY_MIX_CHANGING_TO_RAIN:
+            case AN_ICY_MIX_CHANGING_TO_SNOW:
+                return ICY_MIX;
+            case RAIN_CHANGING_TO_AN_ICY_MIX:
+            case RAIN_CHANGING_TO_SNOW:
+                return RAIN;
+            case SNOW_CHANGING_TO_AN_ICY_MIX:
+            case SNOW_CHANGING_TO_RAIN:
+                return SNOW;
+            default:
+                return condition;
+        }
+    }
+
+    /**
+     * Returns the condition that a changing Weather Condition ends as, for example
+     * {@link #SNOW} for {@link #RAIN_CHANGING_TO_SNOW}.
+     *
+     * @param condition Weather Condition to look up.
+     * @return the ending condition, or the given value if it does not describe a change.
+     */
+    public static int getEventualCondition(int condition) {
+        switch (condition) {
+            case RAIN_CHANGING_TO_AN_ICY_MIX:
+            case SNOW_CHANGING_TO_AN_ICY_MIX:
+                return ICY_MIX;
+            case AN_ICY_MIX_CHANGING_TO_RAIN:
+            case SNOW_CHANGING_TO_RAIN:
+                return RAIN;
+            case AN_ICY_MIX_CHANGING_TO_SNOW:
+            case RAIN_CHANGING_TO_SNOW:
+                return SNOW;
+            default:
+                return condition;
+        }
+    }
+
 }
